The AI compass screen follows the sensor all the time, so a heading cannot be kept once the phone moves. Reaching for the screenshot button can already change the reading before the picture is taken.

Let the user tap any of the four direction labels to hold the current reading, and tap again to go back to live updates. While held, the dial, the labels and the heading given to the view model must not move, and the labels should look dimmed. Changing the compass while holding must keep the held heading on the new dial.

The sensor listener in `initViews` treats every callback the same way. It computes `degParameter` from roll and pitch, passes the degree to `viewModel.onDegreeChange`, turns `vCompassView`, and rewrites `tvChaoXiang`, `tvZuoXiang`, `tvGuaXiang` and `tvBaGua`. No condition stands anywhere in that path, so the screen always shows the newest reading. For a live compass that is right, but the user has no way to keep a heading long enough to read it or save it.

The screenshot button makes the gap concrete. Its click handler calls `viewModel.savePicture` with the permission launcher and `binding.stateView`, and the tap itself can shift the phone. Suppose the user lines the phone up at 90 degrees and the tap nudges it to 93. The present listener sends 93 to the view model, turns the dial to 93 and asks `getDirectionText` for the texts at 93. Whatever is saved after that callback probably reflects 93 and not 90.

I want a hold state that the listener checks first. While `isReadingHeld` is true, the callback returns before it touches anything. With the same input, a hold taken at 90 means the 93 callback does nothing: the view model last received 90, the dial was last turned to 90, and the labels keep the texts for 90. After release, the next callback, say 95, goes through the full path as it does today.

The check has to cover `onDegreeChange` as well as the views. If I froze only the dial and labels, the view model would go on receiving new degrees, and anything that depends on its heading would disagree with the screen. Unregistering the sensor listener is another option, but registering it again would mean a second setup path. A flag read at the top of the existing callback is smaller and leaves the sensor manager alone.

The four labels are a sensible place for the gesture. They show the reading, so tapping them to keep it is natural, and the screen needs no new control. The compass view is the other candidate, but how it treats touches depends on its own settings, and I prefer not to rely on that. The handlers use `setOnClick`, like the neighbouring screenshot button. All four labels call the same toggle, so the user can release the hold from a different label than the one that started it.

A held screen has to look different from a live one, otherwise a still dial could pass for a broken sensor. I set the labels' alpha to 0.6 while held and back to 1 on release. That needs no new resource and stays readable. If `stateView` contains the labels, which is probable, a picture taken during a hold shows them slightly dimmed, and I accept that.

Changing the compass during a hold needs care. When a new bitmap arrives, the observer calls `setCompassBitmap` and then applies the scale again, because setting a bitmap may reset it. The direction could be reset in the same way. The label texts come from the view model and probably depend on the chosen compass. Today the next sensor callback repairs both, but during a hold no callback gets through. So the observer has to show the held reading again itself, after the scale is set.

For that I keep the display part of the latest reading as a function in `showLatestReading`. It captures the degree and `degParameter`, updates the dial and computes the four texts afresh when it runs. Recomputing matters: storing the finished strings would bring back the old compass's texts on the new dial. `onDegreeChange` stays outside this function, since the view model already holds the held degree and needs no second notification. The cost is one small object per accepted callback, next to the array that is already allocated there.

Two smaller cases remain. A tap before the first sensor callback finds `showLatestReading` null, and the toggle then does nothing, since holding would only leave an empty screen stuck. The state lives in plain activity fields, so a recreated activity starts live again. I think that is acceptable for a short-lived hold, and it avoids restoring a heading that is no longer current. `CompassActivity` opens this screen through `CompassAiActivity.start` with the compass JSON, and nothing about that call has to change.

A test should drive the listener with 90, tap one label, then send 93, and check that the view model, the dial and the labels all stay at 90. It should then tap a different label, send 95 and expect everything to follow, with the label alpha back at 1. A second case should deliver a new bitmap during a hold and check that the dial is turned to 90 again and the texts are asked for at 90. A third should tap before any reading and confirm that the first callback still gets through. The header comment also needs a sentence about holding, because sensor callbacks no longer always refresh the labels.

@@ -3,8 +3,9 @@
  * results for the chosen compass. The companion start opens it only with a non-empty JSON string,
  * which initViews turns into a Compass and passes to the view model before loading parse data.
  * Sensor callbacks send the heading to the view model and the compass view, and refresh four
- * direction labels. Compass-change and payment broadcasts keep the view model and the list up to
- * date.
+ * direction labels. Tapping one of those labels holds the current reading, and sensor callbacks are
+ * then ignored until the next tap. Compass-change and payment broadcasts keep the view model and
+ * the list up to date.
  */
 package com.velviria.almanac.almanac.luopan.activity
 
@@ -49,6 +50,12 @@
         ActivityPermissionLauncher(this)
     }
 
+    // True while the user holds the current reading and sensor callbacks are ignored.
+    private var isReadingHeld = false
+
+    // Puts the latest accepted reading on screen again. Null until the sensor has delivered one.
+    private var showLatestReading: (() -> Unit)? = null
+
     init {
         // Reading the lazy launcher inside onCreate forces it to be built then, before the layout
         // callback or the screenshot click first uses it.
@@ -88,6 +95,11 @@
             // The scale is 0.75 × 1.7 = 1.275, applied again each time a new bitmap arrives,
             // because setting a bitmap may reset it.
             viewBinding.vCompassView.setCompassScale(0.75f * 1.7f)
+            // During a hold no sensor callback would bring the direction and the label texts in
+            // line with the new compass, so the held reading is shown again here.
+            if (isReadingHeld) {
+                showLatestReading?.invoke()
+            }
         }
         BroadcastManager.apply {
             registerCompassChangeBroadcast(this@CompassAiActivity) {
@@ -105,17 +117,25 @@
             }
         }
         compassSensorManager.setOnSensorChangedListener { degree, pitch, roll ->
+            // The view model is skipped too, so its heading stays equal to the one on screen.
+            if (isReadingHeld) {
+                return@setOnSensorChangedListener
+            }
             val degParameter = doubleArrayOf(
                 sin(Math.toRadians(roll.toDouble())),
                 sin(Math.toRadians(pitch.toDouble()))
             )
             viewModel.onDegreeChange(degree)
-            viewBinding.vCompassView.updateDirection(degree, degParameter)
-            // 更新下那四个方向的值
-            viewBinding.tvChaoXiang.text = viewModel.getDirectionText(degree, 0)
-            viewBinding.tvZuoXiang.text = viewModel.getDirectionText(degree, 1)
-            viewBinding.tvGuaXiang.text = viewModel.getDirectionText(degree, 2)
-            viewBinding.tvBaGua.text = viewModel.getDirectionText(degree, 3)
+            val showReading: () -> Unit = {
+                viewBinding.vCompassView.updateDirection(degree, degParameter)
+                // 更新下那四个方向的值
+                viewBinding.tvChaoXiang.text = viewModel.getDirectionText(degree, 0)
+                viewBinding.tvZuoXiang.text = viewModel.getDirectionText(degree, 1)
+                viewBinding.tvGuaXiang.text = viewModel.getDirectionText(degree, 2)
+                viewBinding.tvBaGua.text = viewModel.getDirectionText(degree, 3)
+            }
+            showLatestReading = showReading
+            showReading()
         }
         // 解析 Intent 传入的罗盘数据
         intent.getStringExtra("Data")?.takeIf { it.isNotEmpty() }?.let {
@@ -153,6 +173,27 @@
         binding.vCompassScreenshot.setOnClick {
             viewModel.savePicture(permissionLauncher, binding.stateView)
         }
+        // 点击方向文字，锁定或恢复读数
+        directionLabels(binding).forEach { label ->
+            label.setOnClick {
+                toggleReadingHold()
+            }
+        }
+    }
+
+    private fun directionLabels(binding: AlmanacActivityCompassAiBinding): List<View> {
+        return listOf(binding.tvChaoXiang, binding.tvZuoXiang, binding.tvGuaXiang, binding.tvBaGua)
+    }
+
+    private fun toggleReadingHold() {
+        // Before the first sensor callback there is no reading to hold.
+        if (showLatestReading == null) {
+            return
+        }
+        isReadingHeld = !isReadingHeld
+        // Dimmed labels tell a held reading from a live one.
+        val labelAlpha = if (isReadingHeld) 0.6f else 1f
+        directionLabels(viewBinding).forEach { it.alpha = labelAlpha }
     }
 
     private inner class CompassParseBinder : ItemBinder<CompassParseData, AlmanacItemCompassInfoBinding>() {
